Cotina wood can burn, but fire never spreads onto it. Today a fire next to the block does not climb onto it or light the air around it, so a burning cotina structure behaves very differently from ordinary wood. The block should both catch fire and encourage fire to spread onto it, like normal wood, and the class comment should describe this.

The block overrides `getFlammability` to return 5, and nothing else about fire. In Forge, burning is split across two hooks. Flammability controls how likely a block next to an active fire is to catch and be consumed. `getFireSpreadSpeed` is what fire reads when it decides whether a neighbouring air space is encouraging enough to spawn new fire into. Because only the first hook is overridden, the second probably falls through to the fire block's built-in table. That table most likely has no entry for a mod block like `cotina_wood`, so the value is 0.

The result is a half-flammable block. A flame already touching it can eventually burn it away, because flammability is 5. Fire, however, never spreads along a wall or roof of this wood, because every air space next to it reports zero encouragement. For example, take a fire placed beside a column of cotina wood. Today, the air above and around the column gets an encouragement of 0 from the wood, so no new fire appears there. With a spread speed of 5, that air reports 5 and fire can creep up the column the way it does on ordinary logs. Flammability stays at 5 in both cases.

I could instead register the block with the fire block's flammability table during setup. That would live outside this element, though, and would split one block's fire behaviour across two files. The element already carries its fire behaviour as an override, so the natural fix is a matching `getFireSpreadSpeed` override beside `getFlammability`, with the same signature and the same value. Using 5 for both keeps the pair balanced. A block that is easy to ignite but never spreads fire, or the reverse, would be just as odd as the current state.

The override returns a constant whatever the state, so AXIS has no effect, which fits the rest of the block, whose drop fallback also ignores AXIS. The face argument is unused, as it is in `getFlammability`. Nothing in placement, rotation or drops depends on the new method. The header comment currently says that flammability and the drop fallback match the other blocks, so it has to be reworded to say that the block both burns and lets fire spread onto it.

A test should place the block in a world and check that `getFireSpreadSpeed` and `getFlammability` both report 5 for every AXIS value and every face. A world-level check could also place fire next to the block and confirm that, over enough random ticks, fire appears in neighbouring air rather than only consuming the block.

@@ -2,8 +2,9 @@
  * Builds an axis-oriented wood block and its block item as one mod element. CustomBlock registers
  * an AXIS property in its state container. It defaults that property to Y, sets it on placement
  * from the context, and swaps X and Z on quarter-turn rotations. The item supplier reads the
- * ObjectHolder field, so it depends on the block being registered and injected first. Flammability
- * and a self-drop fallback match the other cotina blocks.
+ * ObjectHolder field, so it depends on the block being registered and injected first. The block
+ * both burns and lets fire spread onto it, like ordinary wood, and it falls back to dropping
+ * itself when the loot table gives nothing.
  */
 package net.mcreator.horisontest.block;
 
@@ -100,8 +101,16 @@
 	        return this.func_176223_P().func_206870_a(AXIS, axis);
 	    }
 
+		// How readily the block catches and burns away when fire is next to it.
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		// How strongly the block encourages fire to appear in the air next to it. Without this,
+		// fire would burn the block but never spread onto it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
